Resuming gets slower the more loading dialogs come and go while the dialog fragment is detached. Every show and hide is queued and replayed one by one on resume, so the activity puts up and takes down loading dialogs that are already obsolete, and each one stays in memory until then. Replay should cost only what still matters. A loading dialog that was hidden or replaced straight afterwards should never reach the activity, and a hide repeated back to back should arrive once. The final dialogs, and the order relative to other dialogs, must stay as they are.

The queue takes one entry for every call that arrives while the fragment is not added. queueHideMessage and queueShowMessage both do nothing but append, and flushQueuedMessages walks the result from the head, handing each entry to the listener. Nothing in between asks whether an entry still has any effect by the time it is replayed.

That matters most for the loading dialog, because it is shown and hidden around work instead of by a user's decision. BaseActivity drives it through showLoadingDialog and hideLoadingDialog, so any background work that finishes and restarts while the fragment is detached probably leaves a pair of entries each time. The cost of the next resume then grows with the number of such pairs, although at most one loading dialog can be of interest at the end.

Each replayed entry is not cheap either. A show or a hide in the activity most likely ends in a fragment transaction on the main thread, at the moment when the screen is trying to draw. The queue also holds a strong reference to every dialog in it, so a long detached spell keeps a row of dialog objects alive only to flash them past the user.

Take three rounds of showLoadingDialog("Sync", "Please wait", false) followed by hideLoadingDialog() while detached. Today the queue holds six entries, and the flush makes six listener calls: show, hide, show, hide, show, hide. With the new code the first hide finds a loading show at the tail, discards it and appends itself. The second round appends a show, and its hide discards that show, finds an equal hide already at the tail and adds nothing. The third round goes the same way. The queue ends with one hide, and the flush makes one call.

I keep that one hide instead of cancelling the show and the hide against each other completely. A loading dialog may already have been up before the fragment was detached, and the hide is then the only thing that takes it down. Dropping both would leave a spinner on screen that today's replay removes. One redundant hide is a small price for not having to know what was visible earlier.

The second case is a loading show that directly follows another. Suppose the queue receives a loading hide, then a loading dialog titled "A", then one titled "B". Now all three are replayed and "A" is put up just to be covered by "B". Under the new rule the show of "B" discards the show of "A" before it is appended, and the replay is the hide followed by "B". The hide stays because a show only discards loading shows, never hides, so a hide followed by a show still replays as both.

I only ever look at the tail. Scanning the whole queue would catch more, for example a loading show separated from its hide by a choice dialog, but it would mean moving or removing entries across an unrelated dialog, and the relative order of those is something the activity may depend on. Working at the tail means that whatever is discarded was adjacent to the entry that supersedes it. It also keeps queuing cheap: each entry is appended once and discarded at most once.

Loading shows are recognised by the type of the dialog and not by the tag stored in the message. A dialog that has not been added to a fragment manager probably has no fragment tag yet, so comparing that tag with LoadingDialog.TAG would be unreliable. hideLoadingDialog already relies on loading dialogs living under LoadingDialog.TAG, and the new rule leans on the same convention. Other dialog types are left alone on the show side, since I have no equally dependable way to pair them with a hide, and they are unlikely to come in bulk.

Repeated hides are different, because the tag of a hide message is exactly the string the caller passed. Two equal hides next to each other can be reduced to one for any tag, and Objects.equals keeps a null tag from causing a failure that does not occur at present. Hides for different tags remain separate entries, and so do equal hides with some other dialog's show between them.

There is one trap in the flush. The entry being handled stays at the head until the listener returns, so that an entry that throws is not lost. If the queue holds only a loading show and the listener calls queueHideMessage(LoadingDialog.TAG) while handling it, a naive tail rule would discard the show, append the hide, and then removeFirst would throw that hide away. The loading dialog would stay up for good.

I therefore remember the entry in replay and treat it as untouchable. While it is the tail, the new rules see nothing they may merge with, and the incoming entry is simply appended as it is today. The marker is cleared in a finally block, so a listener that throws does not leave it set, and the throwing entry is still at the head for the next flush. An alternative is to remove the head only if it is still the same object, but that would quietly alter what happens when the queue is emptied during replay, which is not the aim here.

What I am assuming about the activity still has to be checked: that showing a loading dialog replaces one already up under the same tag, and that hiding a tag leaves no dialog under it. If loading dialogs could stack, replaying two shows and one hide might now leave one behind, whereas the new queue would leave none. I consider that stacking unintended, since one hideLoadingDialog call is meant to end the loading state, but it is worth confirming in the implementations of showDialogFragment and hideDialogByTag.

Callers do not need to change. The signatures of both queue methods stay as they are, and calls made while the fragment is added do not go through these rules at all. The noticeable difference is that a superseded loading dialog is never handed to the listener, so nothing should expect its lifecycle callbacks. The comments on the queue, on hideDialog and on showDialog speak of plain queuing, so they need to mention this.

A test with a recording listener can pin most of this down. Three show and hide rounds should give exactly one hide, two loading shows should give only the second, and a loading hide followed by a loading show should give both in order. A choice dialog between a loading show and its hide should leave all three calls in place. Two further cases belong with them: a listener that queues a loading hide while a loading show is being replayed must see that hide afterwards, and a listener that throws must get the same entry again on the next flush.

@@ -9,6 +9,7 @@
 import com.renmero.mobile.android.activity.dialogs.LoadingDialog;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * Allows the parent Activity to persist valid dialog fragment across device configuration changes.
@@ -19,8 +20,17 @@
 
 	/**
 	 * FIFO queue of show and hide actions received while detached, replayed in order on resume.
+	 * <p/>
+	 * A loading dialog that is hidden or replaced by the very next action is not kept, nor is a
+	 * hide that repeats the one right before it, so the replay does no work without effect.
 	 */
 	private LinkedList<DialogStateMessage> dialogStateMessages = new LinkedList<>();
+
+	/**
+	 * Message currently handed to the listener, still at the head of the queue. It must not be
+	 * merged with messages queued in the meantime. Null when no replay is running.
+	 */
+	private DialogStateMessage replayedMessage;
 
 	private DialogStateListener dialogStateListener;
 
@@ -78,10 +88,15 @@
 		while (!dialogStateMessages.isEmpty()) {
 			final DialogStateMessage dialogStateMessage = dialogStateMessages.getFirst();
 
-			if (dialogStateMessage.isHide()) {
-				dialogStateListener.hideDialogByTag(dialogStateMessage.getTag());
-			} else {
-				dialogStateListener.showDialogFragment(dialogStateMessage.getDialog());
+			replayedMessage = dialogStateMessage;
+			try {
+				if (dialogStateMessage.isHide()) {
+					dialogStateListener.hideDialogByTag(dialogStateMessage.getTag());
+				} else {
+					dialogStateListener.showDialogFragment(dialogStateMessage.getDialog());
+				}
+			} finally {
+				replayedMessage = null;
 			}
 
 			dialogStateMessages.removeFirst();
@@ -93,6 +108,10 @@
 	 * <p/>
 	 * This call is issued to the Activity only if the fragment is currently added, otherwise it is
 	 * queued until the fragment resumes.
+	 *
+	 * <p/>
+	 * A queued hide of the loading dialog discards the loading dialogs queued right before it, and
+	 * a hide equal to the last queued one is not queued again.
 	 *
 	 * @param tag tag of the dialog to hide
 	 */
@@ -109,6 +128,10 @@
 	 * <p/>
 	 * This call is issued to the Activity only if the fragment is currently added, otherwise it is
 	 * queued until the fragment resumes.
+	 *
+	 * <p/>
+	 * A queued loading dialog replaces the loading dialogs queued right before it, which are then
+	 * never shown.
 	 *
 	 * @param dialog dialog to be shown
 	 */
@@ -168,11 +191,50 @@
 	}
 
 	public final void queueHideMessage(final String tag) {
+		if (LoadingDialog.TAG.equals(tag)) {
+			// The hide itself is still queued, as a loading dialog may be visible from before.
+			dropTrailingLoadingShows();
+		}
+
+		final DialogStateMessage lastMessage = peekLastMergeableMessage();
+		if (lastMessage != null && lastMessage.isHide() && Objects.equals(lastMessage.getTag(), tag)) {
+			return;
+		}
+
 		dialogStateMessages.add(createHideMessage(tag));
 	}
 
 	public final void queueShowMessage(final BaseDialogFragment dialog) {
+		if (dialog instanceof LoadingDialog) {
+			dropTrailingLoadingShows();
+		}
+
 		dialogStateMessages.add(createShowMessage(dialog));
+	}
+
+	/**
+	 * Removes the loading dialogs waiting at the end of the queue. Only the end is examined, so the
+	 * order relative to other dialogs is never affected.
+	 */
+	private void dropTrailingLoadingShows() {
+		while (isLoadingShow(peekLastMergeableMessage())) {
+			dialogStateMessages.removeLast();
+		}
+	}
+
+	/**
+	 * Returns the last queued message, unless there is none or it is being replayed right now.
+	 *
+	 * @return last message that may be merged with a new one, or null
+	 */
+	private DialogStateMessage peekLastMergeableMessage() {
+		final DialogStateMessage lastMessage = dialogStateMessages.peekLast();
+		return lastMessage == replayedMessage ? null : lastMessage;
+	}
+
+	private static boolean isLoadingShow(final DialogStateMessage message) {
+		// Compared by type, a dialog that was not shown yet may have no fragment tag.
+		return message != null && !message.isHide() && message.getDialog() instanceof LoadingDialog;
 	}
 
 	/** Listener for dialog actions. */
